The adapter switch declares cases for the general UML and Ecore types: Element, NamedElement, TypedElement, PackageableElement, ParameterableElement, ValueSpecification, EModelElement and Prunable. Today these cases are only ever reached through an ElementValue or a MessageExtension. A plain UML element such as a Property or a Class, or an Ecore annotation, never gets past the default case. A subclass that overrides caseNamedElement therefore gets nothing for ordinary model elements. Objects from other packages should reach every general case that matches what they implement, in the same specific-to-general order. Extension objects should keep dispatching exactly as they do now.

The switch has two layers today. The inherited doSwitch(EObject) hands the object's EClass to the protected doSwitch(EClass, EObject) of the EMF Switch base. Only when isSwitchFor accepts the class's package does control reach the explicit chains in doSwitch(int, EObject). isSwitchFor is an identity check against the cached UMLExtensionPackage. Its own comment says that for objects of any other package the supertypes are walked, and the switch falls to defaultCase when none match.

That fallback is the gap. Take a plain UML Property. Its EClass belongs to the UML package, and its first-supertype chain leads up to EModelElement without ever touching the extension package. When that chain runs out, the base switch calls defaultCase, which returns null. caseTypedElement and caseNamedElement are public and meant to be overridden, yet they are never called for that Property. The only objects that can reach them are ElementValue instances, through the chain in case 0.

The adapter factory builds its switch as an anonymous subclass and passes its target through doSwitch. So the adapters it can produce are today limited to the two extension classes, even though the case methods suggest otherwise. Whether the factory's isFactoryForType also rejects objects of other packages still has to be checked. If it does, it will probably need its own follow-up. The switch itself should not be the limiting part.

The fix that fits the existing structure is to intercept only the point where the inherited walk gives up. I will override doSwitch(EClass, EObject). When the class does not belong to the extension package and has no supertypes left, the object goes to a new interface-based chain instead of defaultCase. In every other situation the override defers to super.doSwitch. Recursion stays as it was: the base class checks isSwitchFor, steps to the first supertype and calls back into the overridden method.

The order of the two conditions matters. The package check comes first. An extension class with no supertypes of its own, which MessageExtension may well be, must still take its explicit chain in doSwitch(int, EObject) rather than the interface chain. This also keeps the cast in case 0 and case 1 safe, because only classes of the extension package ever arrive there.

One alternative the code itself suggests is widening isSwitchFor to accept the UML package as well. That would send UML classifier IDs into doSwitch(int, EObject). UML IDs overlap the 0 and 1 used there, so a UML class with ID 0 would be cast to ElementValue and throw ClassCastException. I reject that. A second alternative is a full per-classifier switch for the UML package. That duplicates a large metamodel and does not help with Ecore annotations. It would also tie this class to UML classifier IDs, which are irrelevant to what the adapters need.

Dispatching on interfaces with instanceof is enough here. The switch only has cases for eight general types, and the Java interfaces of UML2 carry that hierarchy directly. The new chain follows the order already used for ElementValue: ValueSpecification, PackageableElement, TypedElement, NamedElement and ParameterableElement. After those come Element, then EModelElement, then defaultCase. Each step is guarded both by the instanceof test and by result still being null. Like the existing chains, the first override to return non-null wins.

Prunable needs a place in that order. It is not part of the UML hierarchy, and MessageExtension reaches it right after its own case. I put it after ParameterableElement and before Element and EModelElement. Those two are the catch-all roots of every UML element. If Prunable came after them, any subclass that overrides caseElement would shadow a caseProunable override for objects that are both. Putting it ahead of the roots keeps Prunable reachable while leaving the specific UML cases first. The instanceof test on Prunable is safe to write. MessageExtension, an EMF model interface, is passed to casePrunable without a cast, so Prunable has to be an interface.

To see the difference, consider a plain UML Property handed to a subclass that overrides only caseTypedElement to return some value X. Under the present lines, the walk ends at a root outside the extension package, defaultCase is called, and the result is null. Under the new lines, the walk reaches the same root, doInterfaceSwitch runs, and the Property fails the ValueSpecification and PackageableElement tests. It then passes TypedElement, and the result is X.

Now consider an ElementValue handed to the same subclass. Its class belongs to the extension package, so the override passes straight to doSwitch(int, EObject) with classifier ID 0. The chain runs exactly as before, and caseElementValue is still tried ahead of the UML supertypes. Objects of the extension package see no change at all.

There are edge cases beyond UML. Ecore metamodel objects such as an EAnnotation or an EClass implement EModelElement. They will now reach caseEModelElement. Because its default returns null, they still end in defaultCase unless a subclass opts in. An object of a dynamic or foreign class that implements none of these interfaces falls through every test to defaultCase, which matches the current result. A class whose first-supertype chain leads into the extension package, such as a subclass of ElementValue defined elsewhere, still reaches doSwitch(int, EObject) through the base walk. It never takes the interface chain.

The comments need care. The isSwitchFor comment claims that other packages fall to defaultCase, which becomes false, so it changes to describe the interface chain. The class Javadoc gains a paragraph on how objects of other packages are dispatched. The Javadoc of caseEModelElement, caseElement and casePrunable gets a note on when they are now reached, since these are the cases most likely to be hit by unrelated objects. The defaultCase comment keeps its warning about null and also says that it ends the interface chain. The comment in case 1 about MessageExtension remains accurate, because extension classes never take the new path. The new override needs the EClass import, the only new import.

A test should pin down four things. First, a plain Property reaches an overridden caseTypedElement, and a plain UML Class reaches an overridden caseNamedElement. Second, an ElementValue still reaches caseElementValue ahead of an overridden caseValueSpecification. Third, an EAnnotation reaches caseEModelElement only when it is overridden and otherwise yields defaultCase's result. Fourth, an object that is both a UML element and Prunable reaches casePrunable ahead of an overridden caseElement. A last check should confirm that a MessageExtension never reaches caseElement, even when that case is overridden.

@@ -5,6 +5,7 @@
 import net.dalvavo.uml2.umlx.MessageExtension;
 import net.dalvavo.uml2.umlx.UMLExtensionPackage;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -19,6 +20,10 @@
 /**
  * The <b>Switch</b> for the model's inheritance hierarchy. It supports the call {@link #doSwitch(EObject) doSwitch(object)} to invoke the <code>caseXXX</code> method for each class of the model, starting with the actual class of
  * the object and proceeding up the inheritance hierarchy until a non-null result is returned, which is the result of the switch.
+ * <p>
+ * Objects whose classes do not belong to the extension package, such as plain UML elements or Ecore annotations, are dispatched by the interfaces they
+ * implement, so they reach the UML, Ecore and Prunable cases below in the same order, from the most specific to the most general, before
+ * {@link #defaultCase(EObject)}.
  * 
  * @see net.dalvavo.uml2.umlx.UMLExtensionPackage
  */
@@ -46,10 +51,30 @@
      * @return whether this is a switch for the given package.
      */
     protected boolean isSwitchFor(EPackage ePackage) {
-        // This is an identity comparison. For objects of any other package, the inherited doSwitch
-        // walks the eClass supertypes instead of calling doSwitch(int, EObject), and falls to
-        // defaultCase when none match.
+        // This is an identity comparison. For objects of any other package, doSwitch(EClass, EObject)
+        // walks the eClass supertypes instead of calling doSwitch(int, EObject). When the walk ends
+        // without reaching this package, the object is dispatched by its interfaces in
+        // doInterfaceSwitch rather than going straight to defaultCase.
         return ePackage == extensionPackage;
+    }
+
+    /**
+     * Dispatches an object by the classes of its model, walking up the first supertype of each class as the inherited switch does. Only when the walk ends
+     * at a root class outside the extension package is the object handed to {@link #doInterfaceSwitch(EObject)} instead of going straight to
+     * {@link #defaultCase(EObject)}.
+     * 
+     * @param theEClass the class of the object, or the supertype of it being tried.
+     * @param theEObject the target of the switch.
+     * @return the first non-null result returned by a <code>caseXXX</code> call.
+     */
+    @Override
+    protected T doSwitch(EClass theEClass, EObject theEObject) {
+        // The package check comes first, so an extension class without supertypes still takes its
+        // explicit chain in doSwitch(int, EObject) and the casts there stay safe.
+        if (!isSwitchFor(theEClass.getEPackage()) && theEClass.getESuperTypes().isEmpty()) {
+            return doInterfaceSwitch(theEObject);
+        }
+        return super.doSwitch(theEClass, theEObject);
     }
 
     /**
@@ -104,6 +129,42 @@
     }
 
     /**
+     * Calls <code>caseXXX</code> for each UML, Ecore and Prunable interface the object implements until one returns a non null result; it yields that
+     * result. This is used for objects whose classes do not belong to the extension package, such as plain UML elements, and follows the order of the
+     * chain for '<em>Element Value</em>'.
+     * 
+     * @param theEObject the target of the switch.
+     * @return the first non-null result returned by a <code>caseXXX</code> call, or the result of {@link #defaultCase(EObject)}.
+     */
+    protected T doInterfaceSwitch(EObject theEObject) {
+        // Each case is guarded by the interface it accepts, so only the cases that match the object
+        // are tried. As in doSwitch(int, EObject), an override of a specific case shadows every more
+        // general case for the same object.
+        T result = null;
+        if (theEObject instanceof ValueSpecification)
+            result = caseValueSpecification((ValueSpecification) theEObject);
+        if (result == null && theEObject instanceof PackageableElement)
+            result = casePackageableElement((PackageableElement) theEObject);
+        if (result == null && theEObject instanceof TypedElement)
+            result = caseTypedElement((TypedElement) theEObject);
+        if (result == null && theEObject instanceof NamedElement)
+            result = caseNamedElement((NamedElement) theEObject);
+        if (result == null && theEObject instanceof ParameterableElement)
+            result = caseParameterableElement((ParameterableElement) theEObject);
+        // Prunable is tried before Element and EModelElement, which every UML element implements,
+        // so an override of one of those roots does not shadow it.
+        if (result == null && theEObject instanceof Prunable)
+            result = casePrunable((Prunable) theEObject);
+        if (result == null && theEObject instanceof Element)
+            result = caseElement((Element) theEObject);
+        if (result == null && theEObject instanceof EModelElement)
+            result = caseEModelElement((EModelElement) theEObject);
+        if (result == null)
+            result = defaultCase(theEObject);
+        return result;
+    }
+
+    /**
      * Returns the result of interpreting the object as an instance of '<em>Element Value</em>'. This implementation returns null; returning a non-null result will terminate the switch.
      * 
      * @param object the target of the switch.
@@ -129,6 +190,9 @@
 
     /**
      * Returns the result of interpreting the object as an instance of '<em>EModel Element</em>'. This implementation returns null; returning a non-null result will terminate the switch.
+     * <p>
+     * Besides '<em>Element Value</em>', this is also called for plain UML elements and for any other Ecore model element, such as an annotation, when no
+     * more specific case handles it.
      * 
      * @param object the target of the switch.
      * @return the result of interpreting the object as an instance of '<em>EModel Element</em>'.
@@ -140,6 +204,8 @@
 
     /**
      * Returns the result of interpreting the object as an instance of '<em>Element</em>'. This implementation returns null; returning a non-null result will terminate the switch.
+     * <p>
+     * This is also called for plain UML elements of other packages when no more specific case, including '<em>Prunable</em>', handles them.
      * 
      * @param object the target of the switch.
      * @return the result of interpreting the object as an instance of '<em>Element</em>'.
@@ -206,6 +272,8 @@
 
     /**
      * Returns the result of interpreting the object as an instance of '<em>Prunable</em>'. This implementation returns null; returning a non-null result will terminate the switch.
+     * <p>
+     * For objects of other packages this is tried after the specific UML cases and before '<em>Element</em>' and '<em>EModel Element</em>'.
      * 
      * @param object the target of the switch.
      * @return the result of interpreting the object as an instance of '<em>Prunable</em>'.
@@ -223,7 +291,8 @@
      * @see #doSwitch(org.eclipse.emf.ecore.EObject)
      */
     public T defaultCase(EObject object) {
-        // This is the final fallback. Because it returns null, doSwitch can return null overall,
+        // This is the final fallback, both for the extension chains and for the interface chain of
+        // objects of other packages. Because it returns null, doSwitch can return null overall,
         // and callers must handle that.
         return null;
     }
